The technical error screen closes only when a button reports the action "error_ok". A button with any other action, such as a retry, does nothing when pressed, and the code that opens the screen cannot change that. Let whoever opens the screen state further button actions that should also close it. Such an action should end the activity with RESULT_OK and deliver the pressed action in the existing "action" extra, so the caller can tell retry from a plain acknowledgement. The "error_ok" action must always keep working, and a screen opened as today must behave exactly as it does now.

The decision sits entirely in buttonAction. It compares the reported param with the literal "error_ok", and only on a match does it build an Intent, put param under "action", set RESULT_OK and finish the activity. For any other param the function falls through without doing anything. Since the buttons come from low-code content, a button with a different action can be drawn on the screen and still be dead when pressed.

The result format itself is not the limitation. The extra already carries param and not a fixed text, so a caller could distinguish several outcomes today if more than one value ever got past the comparison. What is missing is a way for the opener to say which values count. I therefore want to widen the condition and leave the shape of the result alone: same result code, same extra key, same order of setResult and finish.

One alternative is to close on every param. That is shorter, but it changes what existing screens do: a button whose action is ignored today would suddenly end the activity with RESULT_OK. A caller that checks only the result code would then take it for an acknowledgement. Another alternative is to add a second literal such as "error_retry" next to the first one. That fixes one action for all callers, including those that have no idea what to do with a retry, and the next action would need the same change again. Letting the opener name the actions keeps the choice with the code that has to handle the result.

The values have to travel in the fragment's arguments. A constructor parameter would be lost, because the framework recreates fragments through the empty constructor after a configuration change or process death, and a settable property would be reset in the same situation. Arguments are restored together with the fragment. I put a newInstance function in a companion object, which takes the further actions as a vararg, stores them as a string array list and returns the fragment. The empty constructor stays available. That matters in practice as well, because ErrorViewModel creates the screen with a plain TechnicalGenericFragment() call, and that call keeps compiling and keeps its meaning.

On the reading side, a private closingActions property combines "error_ok" with whatever the arguments hold. Without arguments the list is null, orEmpty turns it into an empty list, and the set contains just "error_ok". The same happens when newInstance is called with no actions. Because "error_ok" is added on reading and not by the opener, nobody can open the screen and accidentally disable its standard button. Passing "error_ok" explicitly is harmless too, since the result is a set.

Take a screen opened with the plain constructor. Pressing a button with "error_ok" satisfies the present comparison and also satisfies the membership check, so the caller gets RESULT_OK with "action" set to "error_ok" in both versions. Pressing one with "error_retry" fails the present comparison, and it also fails the new check because the set holds only "error_ok". Nothing happens in either case, which is the compatibility I need.

Now take a screen opened through newInstance("error_retry"). The set is "error_ok" and "error_retry", so pressing the retry button ends the activity with RESULT_OK and "action" set to "error_retry", where the present condition would drop the press. An action such as "error_help", which the opener did not name, is still ignored. The match stays exact and case-sensitive, as the equality check is today, so "Error_Retry" would not close the screen. With no attached activity, the safe calls still skip both setResult and finish.

This does not put any new button on the screen. The header comment says that the fragment requests the "error_technical_generic" content, and a retry button has to exist there before its action can be reported. An opener that names an action which no button carries simply never receives it. Three comments need attention along with the code: the file header should say what decides whether buttonAction closes the screen, the note about the result in buttonAction would become false because it promises "error_ok" as the only value, and the class should explain its two ways of being opened.

A test should pin down four cases: the plain constructor with "error_ok", the plain constructor with another action, newInstance with a named action, and newInstance with "error_ok" that was not named. Each should check whether the activity is finishing and, where it is, the result code and the "action" extra. One more case is worth having: recreate the host activity after opening the screen with "error_retry", then press that button. It would catch anyone who later moves the actions out of the arguments into a plain field.

@@ -2,7 +2,8 @@
  * Renders an error screen from low-code content. On view creation it observes the activity-shared
  * ErrorViewModel, turns on the blur and requests the "error_technical_generic" content. Each
  * delivered DTO is rebuilt into listContainer and, when bottom elements exist, contentView, and
- * then the blur is cleared. Buttons in that content report back through buttonAction.
+ * then the blur is cleared. Buttons in that content report back through buttonAction, which ends
+ * the activity with a result when the action is one of closingActions and ignores it otherwise.
  */
 package com.lornedor.foundation.common.error.ui
 
@@ -19,6 +20,13 @@
 import com.lornedor.foundation.lowcode.controller.LowCodeController
 import com.lornedor.foundation.lowcode.view.SBSFoundationViewModelFactory
 
+/**
+ * Technical error screen whose buttons can end the hosting activity.
+ *
+ * Created with the plain constructor, it closes on the "error_ok" action only. Use [newInstance]
+ * when the content has further buttons, such as a retry, that should close it as well. In both
+ * cases the activity ends with RESULT_OK and the extra "action" holds the pressed action.
+ */
 class TechnicalGenericFragment: MainFragment() {
 
     /**
@@ -27,12 +35,20 @@
      */
     private val errorViewModel: ErrorViewModel by activityViewModels()
 
+    /**
+     * Button actions that close the screen: always "error_ok", plus those given to [newInstance].
+     * Read from the arguments, so they are still known after the fragment has been recreated.
+     */
+    private val closingActions: Set<String>
+        get() = setOf(ACTION_OK) + arguments?.getStringArrayList(ARG_CLOSING_ACTIONS).orEmpty()
+
     private fun buttonAction(param: String) {
-        if (param == "error_ok") {
+        if (param in closingActions) {
             val intent = Intent()
             intent.putExtra("action", param)
-            // The caller gets RESULT_OK with extra "action" set to "error_ok". Any other param is
-            // ignored, and with no attached activity both calls are skipped.
+            // The caller gets RESULT_OK with extra "action" set to the pressed action. A param
+            // outside closingActions is ignored, and with no attached activity both calls are
+            // skipped.
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         }
@@ -83,4 +99,23 @@
         obtainData()
         hideAppBar()
     }
+
+    companion object {
+        private const val ACTION_OK = "error_ok"
+        private const val ARG_CLOSING_ACTIONS = "closing_actions"
+
+        /**
+         * Creates the screen with further button actions that close it.
+         *
+         * @param furtherActions actions, matched exactly, that end the activity in the same way as
+         * "error_ok". That one always closes the screen and does not have to be passed.
+         */
+        fun newInstance(vararg furtherActions: String): TechnicalGenericFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_CLOSING_ACTIONS, arrayListOf(*furtherActions))
+            val fragment = TechnicalGenericFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
